Adding an address crashes the app when the server answers with a success code but the body has no usable `address_id`. This happens when the field is missing, null, not a single value, or blank. By then the progress dialog is gone and `last_activity` has already been reset, yet nothing tells the user what went wrong.

Such a response should be handled like any other server error. The dialog closes, the usual server-error toast appears, the form stays open, and no preference, flag or navigation changes. The success and error paths should also be easier to follow than they are now.

The success branch of `onResponse` trusts the body completely. As soon as the response code equals `Keys.SUCCESS`, it saves `last_activity` as "0" and dismisses the dialog. Then it runs `response.body().getAsJsonObject().get("address_id").getAsString()` as one chain. Every link in that chain can fail on a body the server might send with a success code. `get` returns null when the key is absent, so `getAsString` throws a NullPointerException. If the server writes `"address_id": null`, the element is a JSON null, and `getAsString` on it throws an UnsupportedOperationException. If the body is not a JSON object at all, `getAsJsonObject` throws.

The callback probably runs on the main thread, so an exception there probably takes the whole app down. The user loses the form they just filled in.

Take a body of `{"address_id":"17"}` with a success code. Today it gives an address id of 17, raises `UPDATE_RECOMMENDED`, and either stores the checkout preferences or opens the address list or just finishes. That must keep working exactly as it does. Now take `{"status":"failed"}` with the same code. Today the dialog is dismissed, `last_activity` is already "0", and then the NullPointerException is thrown. No toast is ever reached.

After the change, that second body dismisses the dialog and shows the same `R.string.server_error` toast that a non-success code shows today. It leaves `last_activity`, `UPDATE_RECOMMENDED` and every `pref_my_selected_` key untouched, and does not finish the activity. A body of `{"address_id":17}`, with a number, still gives "17", just as `getAsString` does today on a numeric primitive.

I want the reading of the id in one small static method that returns either a usable string or null. It checks that the body is non-null and a JSON object. It checks that `address_id` exists and is a primitive, which rules out JSON null, nested objects and arrays. It then applies the same `replace("\"","")` the current line applies, so a quoted "17" is still stored as 17, and the comment explaining that moves with it. Finally it rejects a value that is blank after trimming. A blank id would otherwise be saved as `pref_my_selected_address_id` and sent on at checkout as if it were real. The returned id itself is not trimmed, so any value that works today is stored exactly as before.

The success branch calls this first. On null, it logs with the existing `TAG`, closes the dialog, shows the server-error toast, and returns. Because of the early return, nothing else in the branch runs.

I also move the `last_activity` reset after the id check. Its comment says it happens only on success and before navigation, and a success code with an unusable body is not a success in any sense the rest of the code relies on. It still comes before the dialog is dismissed and before any navigation, so the order for a good response stays as it is. I rewrite that comment to say the reset waits for a known address id.

I considered wrapping the old chain in a try/catch and treating any exception as an error. That would work, but it hides which cases are expected and would also swallow unrelated failures from the preference writes or navigation that follow. Explicit checks on the shape of the body state the contract plainly and keep the rest of the branch free of a catch-all.

I considered turning the whole success path into early returns to flatten the nesting. That would re-indent the long run of checkout `savePreferences` calls without changing them. I keep the outer `if (response.code() == Keys.SUCCESS)` and its `else` as they are, and return early only from inside the success branch.

The same three-line "close the dialog if it is still showing" block appears in the success path, the error path and `onFailure`. With the new malformed-body path it would appear a fourth time. I put it into one instance method that reads the `progDialog` field. The field's comment already explains that it exists so the callback can close the dialog after `addAddress` returns, and that stays true. The anonymous `Callback` can call the method directly, because `Callback` declares nothing with that name.

The server-error toast is needed both for non-success codes and for malformed bodies. It goes into a small static helper that builds exactly the same text and duration as today. The `onFailure` toast keeps its own `internet_connection_error` message and stays inline.

The non-checkout navigation, which decides on `Utils.activityaddressType` between reopening `MyAddressesActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and simply finishing, moves into its own static method with its comment unchanged. That keeps `onResponse` readable now that it has an extra exit. The flags, the condition on "0" and both `finish` calls stay identical.

The checkout branch is left alone: the same keys, the same values, `CartActivity.goCheckOut` set before the `MessageEvent("update")` is posted, then `finish`. Its comment about the flag being set before the event still holds.

`JsonObject` needs an import from Gson, which the file already uses through `JsonElement`, so no new library is involved. The class comment that says the success path reads `address_id` from the body gets one more sentence explaining that a success response without a usable id is reported like an error code.

Callers are not affected. `AddAddressActivity` still creates the control and calls `addAddress` with the same arguments, and the request to `AddAddressAPI` is built exactly as before. Nothing changes in what is sent to the server or in the preference keys other screens probably read.

A test should feed the callback several bodies with a success code:
- `{"address_id":"17"}`, `{"address_id":17}` and a quoted value, all ending with 17 stored in checkout mode;
- a missing key, `{"address_id":null}`, an object-valued or array-valued `address_id`, a whitespace-only string, and a null body, each ending with the dialog dismissed, the server-error toast shown, `last_activity` unchanged, `UPDATE_RECOMMENDED` not raised by this call, and the activity still open.

A non-success code and an `onFailure` call should still close the dialog and show their current toasts.

@@ -2,7 +2,8 @@
  * Sends a new delivery address to the server and, on success, decides where the user goes next.
  * addAddress builds a client and Retrofit service for each call, shows the caller's progress
  * dialog, and enqueues the request with the stored auth token and a generated reference id. On
- * success it reads address_id from the JSON body. In checkout mode it stores every part of the
+ * success it reads address_id from the JSON body; a success code whose body carries no usable
+ * address_id is reported like an error code and changes nothing. In checkout mode it stores every part of the
  * address as the selected delivery address, flags CartActivity to continue checkout, posts an
  * update event and closes. Otherwise it returns to MyAddressesActivity or simply finishes. Error
  * codes and network failures close the dialog and show a toast.
@@ -22,6 +23,7 @@
 import com.priroren.delivery.activities.OrderCycle.CartActivity;
 import com.priroren.delivery.model.MessageEvent;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -97,14 +99,18 @@
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
 				if (response.code() == Keys.SUCCESS) {
-					// Reset only on a success code, before any navigation happens.
+					String addressId = readAddressId(response.body());
+					if (null == addressId) {
+						// A success code without a usable address_id is treated like any other
+						// server error: nothing is stored, no flag is raised and the form stays open.
+						Log.e(TAG, "Success response without a usable address_id");
+						dismissProgressDialog();
+						showServerError(activity);
+						return;
+					}
+					// Reset only once the new address id is known, before any navigation happens.
 					Utils.savePreferences(activity, "last_activity", "0");
-					if (null != AddAddressControl.this.progDialog && AddAddressControl.this.progDialog.isShowing()) {
-						AddAddressControl.this.progDialog.dismiss();
-					}
-                    // replace removes any double quotes inside the returned string. For example, a
-                    // value that itself reads "17" with quotes is saved as 17.
-                    String addressId = response.body().getAsJsonObject().get("address_id").getAsString().replace("\"","");
+					dismissProgressDialog();
 					// Static flag, raised on every successful add whether or not checkout mode is
 					// on.
 					Utils.UPDATE_RECOMMENDED=true;
@@ -132,39 +138,78 @@
                         EventBus.getDefault().post(new MessageEvent("update"));
                         activity.finish();
 					}else {
-						// When Utils.activityaddressType is "0", the address list is opened with
-						// CLEAR_TOP and NEW_TASK. This brings an existing MyAddressesActivity to
-						// the top and clears the screens above it. Any other value just closes the
-						// form.
-						if(Utils.activityaddressType.equals("0")){
-							Intent intent = new Intent(activity, MyAddressesActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-							activity.finish();
-						}else{
-							activity.finish();
-						}
+						finishAfterAdd(activity);
 					}
 
 				} else {
-					if (null != AddAddressControl.this.progDialog && AddAddressControl.this.progDialog.isShowing()) {
-						AddAddressControl.this.progDialog.dismiss();
-					}
-					Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					dismissProgressDialog();
+					showServerError(activity);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
 				Log.e(TAG, "onFailure: " + t.getMessage());
-				if (null != AddAddressControl.this.progDialog && AddAddressControl.this.progDialog.isShowing()) {
-					AddAddressControl.this.progDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the new address id from a success body. Returns null when the body is not a JSON
+	 * object, or when address_id is missing, null, an object, an array or blank, so the caller
+	 * can report a server error instead of failing on the response.
+	 */
+	private static String readAddressId(JsonElement body) {
+		if (null == body || !body.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = body.getAsJsonObject();
+		JsonElement idElement = object.get("address_id");
+		if (null == idElement || !idElement.isJsonPrimitive()) {
+			return null;
+		}
+		// replace removes any double quotes inside the returned string. For example, a
+		// value that itself reads "17" with quotes is saved as 17.
+		String addressId = idElement.getAsString().replace("\"","");
+		if (addressId.trim().isEmpty()) {
+			return null;
+		}
+		return addressId;
+	}
+
+	/**
+	 * Closes the caller's dialog if it is still open.
+	 */
+	private void dismissProgressDialog() {
+		if (null != progDialog && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
+	private static void showServerError(Activity activity) {
+		Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the form after a successful add outside checkout mode.
+	 */
+	private static void finishAfterAdd(Activity activity) {
+		// When Utils.activityaddressType is "0", the address list is opened with
+		// CLEAR_TOP and NEW_TASK. This brings an existing MyAddressesActivity to
+		// the top and clears the screens above it. Any other value just closes the
+		// form.
+		if(Utils.activityaddressType.equals("0")){
+			Intent intent = new Intent(activity, MyAddressesActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			activity.finish();
+		}else{
+			activity.finish();
+		}
 	}
 
 	// Platform default trust manager, so server certificates are verified
